Today the only way to create a ListingGone in app code is the mask-taking constructor. The caller has to work out the element bits by hand, and productionYear comes first, out of declaration order. If the mask is wrong, supplied optional values silently become null, and a wrong required bit is easy to get.

We want two ways to build a record from plain values with no mask: one call that takes the fields in declaration order, and a builder that can also start from an existing record. A missing status or endedAt should fail just as it does when decoding. Decoding, encoding and everything callers read today must stay as they are.

The record has one constructor, and it is shaped around decoding. It takes seenMask first, then productionYear, then status, brand, model, yearCalendar, title and endedAt. It throws through PluginExceptionsKt.throwMissingFieldException unless bits 0 and 6 are both set. For each optional field it stores the argument only when that field's bit is set, and stores null otherwise. That suits $serializer.deserialize, which sets a bit per element as it goes. It is awkward for anything else that needs a ListingGone, such as a screen preview, a test, or code turning a cached row back into a record.

Two mistakes are easy and silent. Take new ListingGone(0x41, 2019L, "sold", "Volvo", null, null, null, "2024-05-01T10:00:00Z"). It passes the required check, because 0x41 & 0x41 is 65. But bits 1 and 3 are clear, so brand and productionYear both end up null, with no error. The second trap is the argument order. The Long comes second, not in its declared fourth place, so a call written in field order does not compile, and a caller who shuffles strings to fix that can swap brand and model without any warning.

I want a constructor that takes the seven values in declaration order: status, brand, model, productionYear, yearCalendar, title, endedAt. It should work out the mask from those values. I also want a builder for code that fills values in one at a time or derives a changed record from an existing one. Callers already read the record through its public fields: status drives a label lookup, and brand is passed on to the listing content. So the fields, their names and their meaning stay exactly as they are.

The key choice is how to reach the required-field check. One option is to copy the checks into the new constructor with java.util.Objects.requireNonNull. That would make a missing status from code fail differently from a missing status from JSON. I would rather reuse the one check that exists. The new constructor delegates with this(...) to the mask-taking constructor. It passes a mask in which every optional bit is set and each required bit is set only when its value is non-null.

Setting every optional bit is safe. When a value is null, storing it gives the same null that a clear bit would give. When it is non-null, the bit has to be set for the value to survive. A required bit tracks whether the value is actually there. So a null status or endedAt reaches the mask check with its bit clear and fails through throwMissingFieldException, which reports the element from the descriptor exactly as a decode would.

To keep the numbers from drifting apart, I name the element bits once as private constants beside Companion. These are STATUS_BIT through ENDED_AT_BIT, plus REQUIRED_BITS and OPTIONAL_BITS. The mask-taking constructor then tests REQUIRED_BITS and each field's own bit instead of the bare 65, 0x41, 2, 4, 8, 0x10 and 0x20. Its behaviour does not change, because the constants have exactly those values.

The deserializer keeps its 0b literals. Those lines are the reference the constants are documented against, and rewriting the decode loop would add risk without changing anything. A small static requiredBits(status, endedAt) helper gives the required half of the mask, and the new constructor ORs it with OPTIONAL_BITS.

There is no overload clash. The mask constructor takes eight arguments starting with an int. The new one takes seven, starting with a String and with the Long in fourth place. Existing calls to the mask constructor, including the one at the end of deserialize, bind exactly as before. The delegating this(...) call passes eight arguments, so it can only mean the mask constructor.

The builder stays deliberately simple. It holds the seven values, has one fluent setter per field, and its build() calls the new field-order constructor. It does not track a mask of its own. A builder that set the status bit whenever status(...) was called, even with null, could produce a record whose status is null while the check passed. The existing hashCode calls status.hashCode() with no null check, so that record would throw later, far from the cause. Building from the values closes that hole.

toBuilder() copies all seven fields into a fresh builder, so a caller can change one field and build again. An absent optional is null on the record and is copied as null, so it stays absent. builder() is a static factory, and the Builder constructor is private, so that is the only way to start an empty one.

Here are the two example inputs. new ListingGone("sold", "Volvo", null, 2019L, null, null, "2024-05-01T10:00:00Z") gets the mask 0x3E | 0x1 | 0x40 = 0x7F. The check passes, brand is "Volvo", productionYear is 2019, and model, yearCalendar and title are null. The same call with endedAt null gets 0x3F, and 0x3F & 0x41 is 1, not 65, so it throws the library's missing-field exception for ended_at. builder().status("sold").build() follows the same path and throws the same way.

The edge cases behave as expected. An empty string for status counts as present, since only null is treated as missing, and that matches decoding, where decodeStringElement never yields null. Calling a setter twice keeps the last value. Records built these way compare equal to decoded ones carrying the same values, because equals and hashCode look only at the fields.

Several comments need updating to stay true. The header gains a paragraph describing the two new ways to build a record. The comment above the mask constructor now says that a bit can also mean "supplied by the caller". The comment that explains 0x41 now names REQUIRED_BITS. The descriptor comment now ties the optional flags to REQUIRED_BITS. The comment about bits 1 to 5 stays accurate.

A test should pin down four things. First, a record built field by field equals the one decoded from the matching JSON, both with optionals present and with them absent. Second, a null status or endedAt, through either route, throws the same missing-field exception as decoding input that lacks the key. Third, toBuilder().build() returns an equal record. Fourth, encoding a built record with null optionals leaves those keys out, just as it does for a decoded one.

@@ -6,6 +6,11 @@
  * value only when its bit is set. Encoding always writes the two required elements and writes each
  * optional one only when it is non-null or when the encoder asks for defaults, so a value that is
  * decoded and then encoded keeps its shape.
+ *
+ * Application code builds a record without a mask, either through the constructor that takes the
+ * seven fields in declaration order or through builder(). Both reach the mask-taking constructor
+ * with the bits worked out from the values, so a null status or endedAt fails with the same
+ * missing-field exception that decoding raises.
  */
 package com.sybelor.app.api.models;
 
@@ -32,6 +37,23 @@
 public final class ListingGone {
   public static final ListingGoneCompanion Companion = new ListingGoneCompanion();
 
+  // One bit per descriptor element in index order, the same bits $serializer.deserialize sets.
+  private static final int STATUS_BIT = 0x1;
+  private static final int BRAND_BIT = 0x2;
+  private static final int MODEL_BIT = 0x4;
+  private static final int PRODUCTION_YEAR_BIT = 0x8;
+  private static final int YEAR_CALENDAR_BIT = 0x10;
+  private static final int TITLE_BIT = 0x20;
+  private static final int ENDED_AT_BIT = 0x40;
+  private static final int REQUIRED_BITS = STATUS_BIT | ENDED_AT_BIT;
+  private static final int OPTIONAL_BITS =
+      BRAND_BIT | MODEL_BIT | PRODUCTION_YEAR_BIT | YEAR_CALENDAR_BIT | TITLE_BIT;
+
+  // Starts an empty builder; status and endedAt must be set before build() succeeds.
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public final String status;
 
   public final String brand;
@@ -46,14 +68,37 @@
 
   public final String endedAt;
 
-  // Bit n of seenMask is set when element n was present in the input; status and endedAt are required.
+  // Builds a record from values in declaration order, for code that has no decoder. Every optional
+  // bit is set, so a null optional simply stays null, while a required bit is set only for a
+  // non-null value, so a null status or endedAt fails in the mask check of the constructor below
+  // with the same missing-field exception as decoding.
+  public ListingGone(String status, String brand, String model, Long productionYear,
+      String yearCalendar, String title, String endedAt) {
+    this(OPTIONAL_BITS | requiredBits(status, endedAt), productionYear, status, brand, model,
+        yearCalendar, title, endedAt);
+  }
+
+  // Required bits for the given values: a bit is set only when its value is non-null.
+  private static int requiredBits(String status, String endedAt) {
+    int bits = 0;
+    if (status != null) {
+      bits |= STATUS_BIT;
+    }
+    if (endedAt != null) {
+      bits |= ENDED_AT_BIT;
+    }
+    return bits;
+  }
+
+  // Bit n of seenMask is set when element n was present in the input, or, when called from the
+  // field-order constructor, when the value was supplied; status and endedAt are required.
   public ListingGone(int seenMask, Long productionYear, String status, String brand, String model,
       String yearCalendar, String title, String endedAt) {
-    // 0x41 covers bits 0 and 6, the status and ended_at elements, and both must be set; for
-    // example, input carrying only status gives a mask of 1, and 1 & 0x41 = 1, not 65, so the
-    // library reports the missing element from the descriptor.
-    if (65 != (seenMask & 0x41)) {
-      PluginExceptionsKt.throwMissingFieldException(seenMask, 65, $serializer.INSTANCE.getDescriptor());
+    // REQUIRED_BITS (0x41) covers bits 0 and 6, the status and ended_at elements, and both must be
+    // set; for example, input carrying only status gives a mask of 1, and 1 & 0x41 = 1, not 65, so
+    // the library reports the missing element from the descriptor.
+    if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+      PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
       // Ends the branch with an exception even if the library call were to return, so construction
       // never continues without a required element.
       throw null;
@@ -61,27 +106,27 @@
     this.status = status;
     // A clear bit means the element was absent, so the field is null whatever argument was passed;
     // bits 1 to 5 map to brand, model, productionYear, yearCalendar and title in descriptor order.
-    if ((seenMask & 2) == 0) {
+    if ((seenMask & BRAND_BIT) == 0) {
       this.brand = null;
     } else {
       this.brand = brand;
     }
-    if ((seenMask & 4) == 0) {
+    if ((seenMask & MODEL_BIT) == 0) {
       this.model = null;
     } else {
       this.model = model;
     }
-    if ((seenMask & 8) == 0) {
+    if ((seenMask & PRODUCTION_YEAR_BIT) == 0) {
       this.productionYear = null;
     } else {
       this.productionYear = productionYear;
     }
-    if ((seenMask & 0x10) == 0) {
+    if ((seenMask & YEAR_CALENDAR_BIT) == 0) {
       this.yearCalendar = null;
     } else {
       this.yearCalendar = yearCalendar;
     }
-    if ((seenMask & 0x20) == 0) {
+    if ((seenMask & TITLE_BIT) == 0) {
       this.title = null;
     } else {
       this.title = title;
@@ -133,6 +178,79 @@
         + ")";
   }
 
+  // Returns a builder holding this record's values, so a changed record can be derived; an absent
+  // optional is null here and stays absent in the built record.
+  public Builder toBuilder() {
+    return new Builder()
+        .status(status)
+        .brand(brand)
+        .model(model)
+        .productionYear(productionYear)
+        .yearCalendar(yearCalendar)
+        .title(title)
+        .endedAt(endedAt);
+  }
+
+  // Collects values one element at a time. build() goes through the field-order constructor, so the
+  // required bits always follow the values and a null status or endedAt fails as decoding would.
+  public static final class Builder {
+    private String status;
+
+    private String brand;
+
+    private String model;
+
+    private Long productionYear;
+
+    private String yearCalendar;
+
+    private String title;
+
+    private String endedAt;
+
+    private Builder() {
+    }
+
+    public Builder status(String status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder brand(String brand) {
+      this.brand = brand;
+      return this;
+    }
+
+    public Builder model(String model) {
+      this.model = model;
+      return this;
+    }
+
+    public Builder productionYear(Long productionYear) {
+      this.productionYear = productionYear;
+      return this;
+    }
+
+    public Builder yearCalendar(String yearCalendar) {
+      this.yearCalendar = yearCalendar;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder endedAt(String endedAt) {
+      this.endedAt = endedAt;
+      return this;
+    }
+
+    public ListingGone build() {
+      return new ListingGone(status, brand, model, productionYear, yearCalendar, title, endedAt);
+    }
+  }
+
   @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
   public static final class $serializer implements GeneratedSerializer {
     public static final int $stable = 0;
@@ -144,7 +262,7 @@
     static {
       // Names are the wire keys, so production_year, year_calendar and ended_at map to the
       // camel-case fields; the boolean marks an element optional, and only status and ended_at are
-      // false, matching the 0x41 mask the constructor checks.
+      // false, matching REQUIRED_BITS, the 0x41 mask the constructor checks.
       PluginGeneratedSerialDescriptor _descriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.ListingGone", INSTANCE, 7);
       _descriptor.addElement("status", false);
       _descriptor.addElement("brand", true);
